The new-style gift list lets a user open the rule dialog for a row, but the screen that owns the list never learns how that ended. Whatever the dialog returns on confirm or cancel is dropped. When the row's barcode has no match in the local goods store, the tap does nothing at all, and the owner cannot explain why. Let the owning screen optionally be told, together with the affected row, when the dialog is confirmed, when it is cancelled, and when the goods is missing locally. Screens that do not ask for this must behave as they do now.

A click on a row's rule has three possible endings, and today the adapter keeps all of them to itself. If the dialog opens, it gets an `IOnConfirmClick` object whose `onConfirmClick` and `onCancelClick` bodies are both empty, so the string passed to either one is lost. If the barcode lookup finds nothing, no dialog opens, as the comment above the query says, and nothing else happens either. The header comment even documents the empty callbacks as the current state.

The third ending is the most awkward for a user. A tap on the rule that has no visible effect looks like a broken control, while the real cause is that the local store has no goods with that barcode. The adapter knows this at the moment of the click, but it has no way to pass the fact on. The screen that owns the list is in a better position to decide whether to show a message, start a sync or ignore it.

I add a small interface, `IOnManzengRuleListener`, with one method per ending, and a nullable `ruleListener` property on the adapter. A single interface suits this better than three separate function properties, because the three events are alternative outcomes of the same click. Its methods have empty default bodies, so a screen that only cares about missing goods overrides only that method. The name follows the `IOn...` pattern that `IOnConfirmClick` already sets.

I considered letting the adapter write the confirmed result straight into the row. That would require knowing what the string from `onConfirmClick` contains, and nothing here establishes that: the rule goes into the dialog as JSON, but this does not prove that the same shape comes back. Passing the string on untouched, together with the row, makes no assumption about its format. I also decided against showing a toast from the adapter for missing goods, since that would change what every existing screen displays.

I use a mutable property instead of another constructor parameter. `ManzengListDialog` creates this adapter with just the layout and the list, in a property initializer, and that call should compile and behave as before. A property also lets the owner attach the listener later, once its own setup is done. The callbacks read `ruleListener` when they fire, so setting or clearing it needs no rebinding of rows, and it takes effect even for a dialog that is already open.

Take a row whose `goods_barcode` is " 6901234567892 " with a space on each side. The query uses the trimmed "6901234567892". Suppose the store has no such goods: under the present lines the click ends there silently. Under the new lines the `else` branch calls `onRuleGoodsMissing(item)`, and the owner gets the row itself, whose barcode still carries the spaces because only the local `bar` is trimmed. With no listener set, the safe call does nothing and the click stays as silent as it is now.

Now suppose the store does have a match and the dialog calls `onConfirmClick("ok")`. At present "ok" disappears in the empty body. With a listener set, the owner receives `onRuleConfirm(item, "ok")`, and a cancel with the same string arrives as `onRuleCancel(item, "ok")`. I hand over the row object rather than an adapter position, because the list can change while the dialog is open and a stored position could then point to another row. The callbacks capture `item` at bind time, so recycling the view holder does not mix up rows either.

Two comments become wrong or incomplete and have to follow. The header says the callbacks are empty, so it now has to describe the listener, while still stating that the adapter itself writes nothing back into the list. The comment at the lookup says that no match means no dialog; that remains true, but it should also mention that the listener is told. The arguments of `ruleManzengDialog`, including the "2", stay as they are, so the dialog itself is opened in the same way as before.

A test should pin down that each ending calls exactly one listener method with the clicked row, and that the confirm and cancel strings arrive unchanged. It should also cover a click on missing goods with `ruleListener` left null, which must neither open a dialog nor throw. A listener that overrides only one method is worth a case too, since the empty defaults are part of the contract. Whether the dialog calls `onCancelClick` when it is dismissed by an outside tap depends on the dialog's own code and still has to be checked, because the listener only forwards what the dialog reports.

@@ -1,8 +1,9 @@
 /*
  * Lists goods from a markdown detail response and opens the gift rule dialog for one of them on
  * request. On a rule click, the row's rule fields are copied into a YhGoodsBean and sent as JSON,
- * while the goods itself is looked up in the local LitePal store by barcode. Confirm and cancel
- * callbacks are empty, so nothing the dialog returns is written back into the list.
+ * while the goods itself is looked up in the local LitePal store by barcode. A confirm, a cancel
+ * and a barcode without a local match are handed to ruleListener when one is set. The adapter
+ * itself writes nothing the dialog returns back into the list.
  */
 package yxl.buyhoo.star.core.miniprogram
 
@@ -18,11 +19,36 @@
 import yxl.buyhoo.star.core.dialog.IOnConfirmClick
 import yxl.buyhoo.star.databinding.ItemNewmanzengListBinding
 
+/**
+ * Tells the owner of the list how a click on a row's rule ended. Each method gets the clicked row
+ * and does nothing unless it is overridden.
+ */
+internal interface IOnManzengRuleListener {
+
+    /** The rule dialog was confirmed; [result] is the string it returned, unchanged. */
+    fun onRuleConfirm(item: QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO, result: String) {
+    }
+
+    /** The rule dialog was cancelled; [result] is the string it returned, unchanged. */
+    fun onRuleCancel(item: QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO, result: String) {
+    }
+
+    /** No dialog was opened, because the local store has no goods with the row's barcode. */
+    fun onRuleGoodsMissing(item: QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO) {
+    }
+}
+
 internal class AdapterManzeng(layout: Int, beans: ArrayList<QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO>) :
     BaseQuickAdapter<QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO, BaseDataBindingHolder<ItemNewmanzengListBinding>>(
         layout, beans
     ),
     LoadMoreModule {
+
+    /**
+     * Optional. It is read when an event happens, so it can be set or cleared at any time without
+     * binding the rows again. While it is null, the events are dropped.
+     */
+    var ruleListener: IOnManzengRuleListener? = null
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemNewmanzengListBinding>, item: QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO) {
@@ -55,7 +81,7 @@
             bean.goods_id_gift1 = item.goods_id_gift1
             bean.goods_id_gift2 = item.goods_id_gift2
             // The barcode is trimmed before the query; only the first GoodsBean found is passed
-            // on, and with no match no dialog opens.
+            // on. With no match no dialog opens, and ruleListener is told about the row instead.
             var bar = item.goods_barcode.trim()
             val list = LitePal.where("goods_barcode = ?", bar).find(
                 GoodsBean::class.java
@@ -68,14 +94,16 @@
                 // Passes "2" as the first argument, where Adapter4 passes "1".
                 context.ruleManzengDialog("2",mbean,str,object : IOnConfirmClick {
                     override fun onConfirmClick(str: String) {
-
+                        ruleListener?.onRuleConfirm(item, str)
                     }
 
                     override fun onCancelClick(str: String) {
-
+                        ruleListener?.onRuleCancel(item, str)
                     }
 
                 })
+            }else{
+                ruleListener?.onRuleGoodsMissing(item)
             }
         }
     }
